The invoice header insert binds its 32 values with hard-coded positions from 1 to 32, and a comment asks maintainers to keep those numbers in step with the column list by hand. Adding, removing or reordering a column means renumbering every later bind, and nine foreign-key binds and nine amount binds repeat the same call over and over. The binding should follow the column order without numbered positions, and the repeated foreign-key and amount binds should be collapsed. The inserted row, the returned id and today's failures for missing dates must stay exactly the same.

Right now `insertarCabeceraYObtenerId` builds an INSERT into `facturacionperseo.t_factura` from a text block with 32 columns and 32 placeholders. Inside the `PreparedStatementCreator` lambda it binds every value with a literal index: `setString(1, …)` through `setString(6, …)`, `setObject(7, …, Types.INTEGER)` through index 15, `setDate` on 16 and 17, `setTimestamp` on 18, `setString` from 19 to 23, and `setBigDecimal` from 24 to 32. The comment above the SQL states the count and says the indexes must follow the column order exactly.

The weakness is that every literal number depends on every column listed before it. Inserting a column between `clientes_id` and `clientes_sucursales_id` means editing the SQL and then renumbering about two dozen later lines, and any slip quietly sends a value to the wrong column. This is worst when neighbouring columns share a type, because the driver accepts the bind without complaint. The foreign-key and amount sections show the duplication most clearly: nine near-identical `setObject` lines and nine near-identical `setBigDecimal` lines, which differ only in the getter and the number.

I want binding to track position on its own. I will declare a local `int i = 1` right after the statement is prepared and use `i++` on every bind, so the code reads in the same order as the SQL column list and has no numbers to maintain. For the two long runs of the same type I will gather the getters into an array in column order and bind them in a loop. The IDs go into an `Object[]` and are bound with `setObject(i++, fk, Types.INTEGER)`. The amounts go into a `BigDecimal[]` and are bound with `setBigDecimal(i++, importe)`. I use `Object[]` for the IDs on purpose. `setObject` takes an `Object`, and the point of the existing call is that a null stays a null rather than being unboxed. So I don't need to assume the exact wrapper type the getters return, and the existing comment about `Types.INTEGER` still describes the loop correctly. The amount getters already pass straight into `setBigDecimal`, so a `BigDecimal[]` is safe. It needs an import of `java.math.BigDecimal`.

The strings and the three date/time values stay as single calls, now with `i++`. The string runs are shorter, and they carry column names like `usuario_creacion` that read better one per line. The date lines must keep their exact conversion calls, because the comment above them documents that a null `emision`, `vence` or `fechaCreacion` throws rather than binding NULL. I don't want that behaviour hidden inside a generic helper.

I considered building the SQL itself from a shared list of column names and generating the placeholder string from its size. That would remove the manual placeholder count too, but it turns a readable text block into string concatenation, needs a new constant and more imports, and still leaves the bind order as a separate list to keep in step. Another option is a single `Object[]` for all 32 values bound with plain `setObject`. That would drop the typed setters, and for null strings and dates it would rely on each driver's type inference. Neither is worth the risk here. Sequential binding keeps the typed calls and removes the fragile part, which is the numbers.

Ordering of side effects is the subtle point. Today the getters are called one by one as each line runs. With the arrays, all nine ID getters run before the first `setObject`, and all nine amount getters run before the first `setBigDecimal`. These look like plain DTO accessors, so evaluating them a few statements earlier changes nothing observable. More importantly, the amount array is built after the date lines, so a null `emision` still throws from `Date.valueOf` before any amount getter runs, exactly as now. The exception type and the point where the lambda fails stay the same.

Tracing the counter shows the positions are unchanged. The six strings take `i` from 1 to 6 and leave it at 7. The nine IDs use 7 to 15 and leave it at 16. `emision`, `vence` and `fechaCreacion` take 16, 17 and 18. The five strings from `usuarioCreacion` to `observacion` take 19 to 23. The nine amounts take 24 to 32, and the counter ends at 33, matching the 32 placeholders.

As a concrete example, take a DTO with `clientesId` 15, a null `clientesSucursalesId`, `secuenciasId` 3, and `totalNeto` 112.00. Today that gives `setObject(7, 15, Types.INTEGER)`, `setObject(8, null, Types.INTEGER)`, `setObject(9, 3, Types.INTEGER)` and `setBigDecimal(32, 112.00)`. After the change the loop hits those elements when `i` is 7, 8 and 9, and the last amount element when `i` is 32, so the driver receives the same calls with the same arguments. A DTO whose `vence` is null fails today at the `setDate` for column 17 with a `NullPointerException`. After the change it fails at the same `Date.valueOf` call, after `emision` has been bound to position 16.

The comment above the SQL has to change. It currently says the ps indexes below must follow the column order, and after this there are no indexes. It will instead say that the values are bound in exactly this column order, so anyone editing the column list knows to add the matching value at the same point in the sequence. The comments on the ID and date sections stay accurate as written. I will also add a short comment before the amounts array saying it follows the amount columns in order.

Nothing else changes. The key handling after `update`, the `"id"` lookup, the null return and its log message, and the transactional boundary are outside what I am touching. The caller that stores the result of `insertarCabeceraYObtenerId` in a `Long` sees the same signature and the same values.

A test should pin the exact bind sequence, since that is what this refactor could break. I would mock `Connection` and `PreparedStatement`, capture the creator passed to `JdbcTemplate.update`, run it, and verify the calls by position. Useful checks are `setString(1, establecimiento)`, `setObject(7, clientesId, Types.INTEGER)`, `setObject(15, tarifasId, Types.INTEGER)`, `setTimestamp(18, …)`, `setString(23, observacion)` and `setBigDecimal(32, totalNeto)`, plus a check that no index 33 is ever bound. A second case with a null foreign key should confirm it still binds as `setObject(n, null, Types.INTEGER)`. A third with a null `emision` should confirm the `NullPointerException` still surfaces.

@@ -2,6 +2,7 @@
 
 import com.jallario.data.Perseo.facturar.FacturaDto;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -31,7 +32,7 @@
      */
     @Transactional
     public Long insertarCabeceraYObtenerId(FacturaDto dto) {
-        // There are 32 placeholders, and the ps indexes below must follow this exact column order.
+        // Values are bound below in this exact column order, one placeholder per column.
         String sql = """
                     INSERT INTO facturacionperseo.t_factura (
                         establecimiento, punto_emision, secuencial, sri_documentos_codigo,
@@ -52,42 +53,42 @@
             // Solicitar las claves generadas para leer el "id" de la factura
             PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
-            ps.setString(1, dto.getEstablecimiento());
-            ps.setString(2, dto.getPuntoEmision());
-            ps.setString(3, dto.getSecuencial());
-            ps.setString(4, dto.getSriDocumentosCodigo());
-            ps.setString(5, dto.getFormaPagoEmpresaId());
-            ps.setString(6, dto.getFormaPagoSriCodigo());
+            int i = 1;
+            ps.setString(i++, dto.getEstablecimiento());
+            ps.setString(i++, dto.getPuntoEmision());
+            ps.setString(i++, dto.getSecuencial());
+            ps.setString(i++, dto.getSriDocumentosCodigo());
+            ps.setString(i++, dto.getFormaPagoEmpresaId());
+            ps.setString(i++, dto.getFormaPagoSriCodigo());
             // setObject with Types.INTEGER lets a null ID bind as SQL NULL instead of failing on
             // unboxing.
-            ps.setObject(7, dto.getClientesId(), Types.INTEGER);
-            ps.setObject(8, dto.getClientesSucursalesId(), Types.INTEGER);
-            ps.setObject(9, dto.getSecuenciasId(), Types.INTEGER);
-            ps.setObject(10, dto.getCajasId(), Types.INTEGER);
-            ps.setObject(11, dto.getCentrosCostosId(), Types.INTEGER);
-            ps.setObject(12, dto.getAlmacenesId(), Types.INTEGER);
-            ps.setObject(13, dto.getFacturadoresId(), Types.INTEGER);
-            ps.setObject(14, dto.getVendedoresId(), Types.INTEGER);
-            ps.setObject(15, dto.getTarifasId(), Types.INTEGER);
+            Object[] ids = {
+                    dto.getClientesId(), dto.getClientesSucursalesId(), dto.getSecuenciasId(),
+                    dto.getCajasId(), dto.getCentrosCostosId(), dto.getAlmacenesId(),
+                    dto.getFacturadoresId(), dto.getVendedoresId(), dto.getTarifasId()
+            };
+            for (Object fk : ids) {
+                ps.setObject(i++, fk, Types.INTEGER);
+            }
             // Unlike the ID columns, a null emision, vence or fechaCreacion throws here rather
             // than binding NULL.
-            ps.setDate(16, Date.valueOf(dto.getEmision()));
-            ps.setDate(17, Date.valueOf(dto.getVence()));
-            ps.setTimestamp(18, Timestamp.valueOf(dto.getFechaCreacion()));
-            ps.setString(19, dto.getUsuarioCreacion());
-            ps.setString(20, dto.getDispositivo());
-            ps.setString(21, dto.getUuid());
-            ps.setString(22, dto.getConcepto());
-            ps.setString(23, dto.getObservacion());
-            ps.setBigDecimal(24, dto.getSubtotal());
-            ps.setBigDecimal(25, dto.getSubtotalSinIva());
-            ps.setBigDecimal(26, dto.getSubtotalConIva());
-            ps.setBigDecimal(27, dto.getTotalDescuento());
-            ps.setBigDecimal(28, dto.getSubtotalNeto());
-            ps.setBigDecimal(29, dto.getTotalIce());
-            ps.setBigDecimal(30, dto.getTotalIva());
-            ps.setBigDecimal(31, dto.getTotal());
-            ps.setBigDecimal(32, dto.getTotalNeto());
+            ps.setDate(i++, Date.valueOf(dto.getEmision()));
+            ps.setDate(i++, Date.valueOf(dto.getVence()));
+            ps.setTimestamp(i++, Timestamp.valueOf(dto.getFechaCreacion()));
+            ps.setString(i++, dto.getUsuarioCreacion());
+            ps.setString(i++, dto.getDispositivo());
+            ps.setString(i++, dto.getUuid());
+            ps.setString(i++, dto.getConcepto());
+            ps.setString(i++, dto.getObservacion());
+            // Amounts in the same order as the subtotal ... total_neto columns.
+            BigDecimal[] importes = {
+                    dto.getSubtotal(), dto.getSubtotalSinIva(), dto.getSubtotalConIva(),
+                    dto.getTotalDescuento(), dto.getSubtotalNeto(), dto.getTotalIce(),
+                    dto.getTotalIva(), dto.getTotal(), dto.getTotalNeto()
+            };
+            for (BigDecimal importe : importes) {
+                ps.setBigDecimal(i++, importe);
+            }
             return ps;
         }, keyHolder);
 
